The share-code screen has no notion of a lookup being in progress. While a request is pending, the user can keep typing, deleting or clearing, and a second reported code sends a second request. Leaving the page does not stop a pending lookup, so its answer can still open the share list after the user has backed out. A response that is not valid JSON, is empty, or reports success without data crashes the screen. The screen should allow only one lookup at a time and freeze input until it finishes. A malformed response should show an error instead of crashing.

Today the flow is short. Keyboard keys append to inputText and redraw the SplitEditTextView. When the input view reports a code through onFailure, onInputCode calls requestShare, which builds a POST to Constant.serverUrl plus "/api/share?code=" and adds it to mRequestQueue. The response goes to handleResponse and any Volley error goes to the static onRequestError, which shows "接口解析错误". Nothing records that a request has been queued. Nothing stops it, and handleResponse assumes the body is well-formed.

The first gap is concurrency of input and requests. If the input view reports the code again, a second request goes out and a second result arrives. That can happen if redrawing the full text re-triggers its callback, which is probably so for some of its paths but still has to be checked. Two successes would start SharedContentActivity twice. Meanwhile the keyboard listener keeps appending. With "1234" pending, pressing "5" makes inputText "12345" and redraws it. The answer that arrives then belongs to a code no longer on screen, and the delete and clear buttons change the text under a pending lookup in the same way.

The second gap is lifetime. handleBack calls finish on a second press within 3000 ms, but the queued StringRequest is untouched. Volley will still deliver the response to handleResponse. On a 200, that starts SharedContentActivity from a page the user has just left. On any other code, it shows a toast on whatever screen is now in front.

The third gap is parsing. handleResponse passes the body straight to Gson and dereferences the result. An HTML error page such as "<html>…" makes Gson throw JsonSyntaxException on the main thread. An empty body makes fromJson return null, so sharedBean.getCode() throws a NullPointerException. A body like {"code":200,"data":null} passes the code check and then fails at sharedBean.getData().getUser(). Finally, the existing comment already admits that the cast of getList to ArrayList throws ClassCastException for any other List type. A null list would also put null under "shared", which the next screen probably does not expect.

For the pending state I am adding one private boolean, requesting. requestShare returns early when it is set, sets it before adding the request, and clears it in both callbacks. The keyboard listener, the delete button and the clear button all return early while it is set. That keeps the code on screen identical to the code being looked up. I am not disabling the keyboard view itself. SearchKeyboard is a custom view, and calling setEnabled on it probably does nothing to its own listener. An early return in the callback is certain and stays inside this file.

The guard lives in requestShare, not in onInputCode or the onFailure callback, because requestShare is public and final and may be called from elsewhere. Putting the check where the request is built covers every entry point. onInputCode stays a plain forwarder with the same static signature, and the static onRequestError keeps its signature and its toast. The error lambda clears the flag and then calls onRequestError, because a static method cannot touch the instance field.

For lifetime I tag every share request with a private constant, SHARE_REQUEST_TAG, via setTag. A new onDestroy calls mRequestQueue.cancelAll with that tag before super.onDestroy. A cancelled Volley request delivers neither listener, so no activity start or toast can follow the page's destruction. There is a short window between finish() and onDestroy in which the response can still arrive. For that window, handleResponse checks isFinishing() after clearing the flag and drops the result. I make onDestroy public, like the existing onCreate override. Public can override the protected Activity method and also matches if BaseActivity redeclares it as public.

Using a tag rather than holding the request object and calling cancel on it is what Volley's queue API offers directly. It also stays correct if more than one request ever ends up in flight under this tag. I do not cancel in onStop or onPause. On a successful lookup this activity starts SharedContentActivity and goes to the background, and by then the response has already been handled. Cancelling there would only risk dropping a response that arrives as the user switches apps briefly.

In handleResponse, parsing moves into a try that catches JsonSyntaxException. Failure, or a null result from an empty body, shows "接口解析错误". That is the text the screen already uses for request errors, so no new message is introduced. A 200 without data is treated the same way, because it is malformed rather than a server refusal. Every non-200 code still shows getMsg exactly as before, and the 200 path still puts "userName" and "shared" into the bundle and starts SharedContentActivity.

For the list, I read getList into a local List. It is passed through as-is when it is already an ArrayList, copied into a new ArrayList when it is another List type, and replaced by an empty ArrayList when null. That removes the ClassCastException the old comment warned about, so that comment gets rewritten to describe the new behaviour. The List import is added, and the Gson JsonSyntaxException import joins the existing Gson one.

The order inside handleResponse matters. The flag is cleared first, before the isFinishing check and before any early return. Otherwise a malformed response would leave requesting stuck at true, and the keyboard would stay dead for the rest of the page's life. The same holds for the error lambda, which clears the flag before showing the toast.

Two examples with the new lines. With "1234" pending, pressing "5" leaves inputText at "1234". If the server then returns "<html>", the user sees "接口解析错误" and can press delete and type again, instead of the app crashing. The same code reported twice in a row sends one POST, and on {"code":200,...} it opens SharedContentActivity once. If the server returns {"code":403,"msg":"x"}, the toast reads "x" as it does now and input unlocks.

Comments are adjusted where they would otherwise mislead. The class header gains a sentence on the pending lookup and its cancellation. The onFailure comment notes that requestShare drops a code reported while one is pending. The new fields carry short comments on their purpose. The remark on onRequestError about the screen staying on the input remains true.

A test should pin down several things. Two consecutive onInputCode calls queue exactly one request. Key, delete and clear callbacks leave inputText unchanged while requesting is true. An empty body, an HTML body and a 200 with null data each end with requesting false and no activity started. A LinkedList returned by getList reaches the bundle as an ArrayList with the same items. onDestroy cancels the tagged request so neither listener fires.

@@ -4,7 +4,8 @@
  * clear buttons trim it or empty it. When the input view reports a code through its onFailure
  * callback, requestShare sends it with Volley. handleResponse parses the JSON into a SharedBean.
  * It then either opens SharedContentActivity with the user name and item list, or toasts the
- * server's message.
+ * server's message. While that request is pending, further codes and key presses are ignored, and
+ * the request is cancelled when the page is destroyed.
  */
 package com.briviria.appsj.ui.setting;
 
@@ -16,6 +17,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.briviria.appsj.R;
 import com.briviria.appsj.base.Constant;
 import com.briviria.appsj.entity.SharedBean;
@@ -32,6 +34,7 @@
 import app.ui.StringCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SharedActivity extends BaseActivity {
     public SplitEditTextView inputView;
@@ -43,22 +46,62 @@
     public SquareEditText codeEdit3;
     public SquareEditText codeEdit4;
     /**
+     * Tag attached to every share lookup so that a pending one can be cancelled when the page
+     * goes away.
+     */
+    private static final String SHARE_REQUEST_TAG = "SharedActivity.share";
+    /**
+     * True from the moment a lookup is queued until its response or error arrives; typing and
+     * further lookups are ignored meanwhile.
+     */
+    private boolean requesting = false;
+    /**
      * Volley delivers this on the main thread, so starting an activity or showing a toast here
      * needs no thread switch.
      */
     private void handleResponse(String response) {
+        // Cleared first so that every exit below unlocks the input again.
+        requesting = false;
         Logger.log("" + response);
-        SharedBean sharedBean = new Gson().fromJson(response, SharedBean.class);
+        if (isFinishing()) {
+            // The page is closing; a late answer must not open another screen.
+            return;
+        }
+        SharedBean sharedBean;
+        try {
+            sharedBean = new Gson().fromJson(response, SharedBean.class);
+        } catch (JsonSyntaxException e) {
+            MemoryCleaner.showToast("接口解析错误");
+            return;
+        }
+        if (sharedBean == null) {
+            // An empty body parses to null.
+            MemoryCleaner.showToast("接口解析错误");
+            return;
+        }
         // Only 200 counts as success; any other value shows getMsg as a toast.
         int code = sharedBean.getCode();
 
         if (code == 200) {
+            if (sharedBean.getData() == null) {
+                MemoryCleaner.showToast("接口解析错误");
+                return;
+            }
             Intent intent = new Intent(SharedActivity.this, SharedContentActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("userName", sharedBean.getData().getUser());
-            // The cast requires getList to return an ArrayList; any other List type throws
-            // ClassCastException here.
-            bundle.putParcelableArrayList("shared", (ArrayList<SharedBean.DataBean.ListBean>) sharedBean.getData().getList());
+            // An ArrayList is passed through as it is, any other List is copied into one, and a
+            // missing list becomes an empty one.
+            List<SharedBean.DataBean.ListBean> list = sharedBean.getData().getList();
+            ArrayList<SharedBean.DataBean.ListBean> shared;
+            if (list == null) {
+                shared = new ArrayList<>();
+            } else if (list instanceof ArrayList) {
+                shared = (ArrayList<SharedBean.DataBean.ListBean>) list;
+            } else {
+                shared = new ArrayList<>(list);
+            }
+            bundle.putParcelableArrayList("shared", shared);
             intent.putExtras(bundle);
             startActivity(intent);
         }else {
@@ -102,7 +145,7 @@
             public void onClick(View v) {
                 // Empty input is ignored, so substring never gets a negative end index; for
                 // example "12a" becomes "12".
-                if (inputText.length() == 0) {
+                if (requesting || inputText.length() == 0) {
                     return;
                 }
                     inputText = inputText.substring(0, inputText.length() - 1);
@@ -113,6 +156,10 @@
         findViewById(R.id.all_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The code being looked up stays on screen until its answer arrives.
+                if (requesting) {
+                    return;
+                }
                 inputText = "";
                 inputView.setText(inputText);
             }
@@ -121,11 +168,20 @@
     }
 
     public final void requestShare(final String code) {
+        // A lookup that is still pending wins; a code reported meanwhile is dropped.
+        if (requesting) {
+            return;
+        }
         // The code is sent as the query parameter code on a POST to serverUrl plus /api/share.
         String url = Constant.serverUrl + "/api/share?code="+code;
 
         StringRequest requester = new StringRequest(Request.Method.POST, url, response -> handleResponse(response),
-                error -> onRequestError(error));
+                error -> {
+                    requesting = false;
+                    onRequestError(error);
+                });
+        requester.setTag(SHARE_REQUEST_TAG);
+        requesting = true;
         mRequestQueue.add(requester);
     }
 
@@ -146,6 +202,11 @@
         keyboard.setOnSearchKeyListener(new SearchKeyboard.OnSearchKeyListener() {
             @Override
             public void onKey(int keyCode, String key) {
+                // Typing is ignored while a lookup is pending, so the code on screen stays the one
+                // being looked up.
+                if (requesting) {
+                    return;
+                }
                 // Each key string is appended, so the full code is rebuilt in inputText and
                 // redrawn on every press.
                 inputText = inputText + key;
@@ -160,7 +221,8 @@
             }
 
             // The input view reports a finished code through onFailure, and that is what starts
-            // the request; onSuccess does nothing.
+            // the request; onSuccess does nothing. requestShare drops a code reported while a
+            // lookup is still pending.
             @Override
             public void onFailure(String code) {
                 onInputCode(SharedActivity.this, code);
@@ -179,6 +241,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop a pending lookup so its answer can neither open SharedContentActivity nor show a
+        // toast after the page has been closed.
+        mRequestQueue.cancelAll(SHARE_REQUEST_TAG);
+        requesting = false;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handleBack();
